Callers cannot tell whether the account verifier module is ready. A repeated initialize call is only logged, and getMetricRecorder throws before initialization. Code that may run before the app sets the module up should be able to check its state, and learn whether initialize took effect.

Today both initialize overloads return void. The JobSchedulingHelper overload ignores any call after the first: it logs "The AmazonAccountVerifierModule is already initialized, ignoring" and returns. Only the first call sets mIsInitialized, stores the recorder and calls schedulePeriodicJobServiceRun. getMetricRecorder throws IllegalStateException whenever mIsInitialized is false. The notification dismissal receiver and the remote configuration refresh helper call INSTANCE.getMetricRecorder() directly. Such components can probably be woken by the system before the application has initialized the module, and their only way to find out is to catch the exception. The caller of initialize also cannot tell whether its recorder was stored or silently dropped.

I want to expose the state the enum already tracks, in two ways. Each initialize overload returns a boolean, true when that call initialized the module and false when it was ignored. A public synchronized isInitialized() reports mIsInitialized. I prefer this to making getMetricRecorder return null before initialization. That would change an exception callers may rely on, and it would be indistinguishable from initialize having been passed a null recorder, which the existing comment explicitly allows. Going from void to boolean keeps every existing statement-style call compiling. The Context overload just returns what the helper overload returns. The comment about later calls being ignored also has to mention the false return.

Edge cases: reset() clears mIsInitialized, so isInitialized() is false again afterwards, and the next initialize returns true and schedules once more. isInitialized() stays true when the stored recorder is null. That matches getMetricRecorder, which returns null in that case rather than throwing. The new accessor is synchronized like the rest, so a check made at the same time as initialize sees a consistent state.

Example: on a fresh instance, isInitialized() gives false. initialize(helper, recorder) returns true and calls schedulePeriodicJobServiceRun once, after which isInitialized() gives true. A second initialize(helper2, recorder2) now returns false. Before the change that call returned nothing. helper2 is never scheduled and getMetricRecorder still returns recorder. A test should mock JobSchedulingHelper, check both return values and that scheduling happens exactly once, and check that isInitialized flips back after reset().

@@ -31,9 +31,10 @@
      * requirements).
      * @param context expects ApplicationContext
      * @param metricRecorder MetricRecorder to report in library metric events.
+     * @return true if this call initialized the module, false if it was already initialized.
      */
-    public synchronized void initialize(final Context context, final MetricRecorder metricRecorder) {
-        this.initialize(new JobSchedulingHelper(context), metricRecorder);
+    public synchronized boolean initialize(final Context context, final MetricRecorder metricRecorder) {
+        return this.initialize(new JobSchedulingHelper(context), metricRecorder);
     }
 
     /**
@@ -41,20 +42,22 @@
      * requirements).
      * @param jobSchedulingHelper Used to schedule the periodic job service run.
      * @param metricRecorder MetricRecorder to report in library metric events.
+     * @return true if this call initialized the module, false if it was already initialized.
      */
     @VisibleForTesting
-    public synchronized void initialize(final JobSchedulingHelper jobSchedulingHelper, final MetricRecorder metricRecorder) {
-        // Only the first call takes effect; later calls are logged and ignored, so the periodic
-        // job is scheduled and the recorder set at most once.
+    public synchronized boolean initialize(final JobSchedulingHelper jobSchedulingHelper, final MetricRecorder metricRecorder) {
+        // Only the first call takes effect; later calls are logged, ignored and return false, so
+        // the periodic job is scheduled and the recorder set at most once.
         if (mIsInitialized) {
             Log.e("AmznAcctVerifierModule", "The AmazonAccountVerifierModule is already initialized, ignoring");
-            return;
+            return false;
         }
 
         mIsInitialized = true;
         mMetricRecorder = metricRecorder;
 
         jobSchedulingHelper.schedulePeriodicJobServiceRun();
+        return true;
     }
 
     /* Exposed for testing */
@@ -62,6 +65,15 @@
         // After this, initialize can run again and getMetricRecorder throws until it does.
         mIsInitialized = false;
         mMetricRecorder = null;
+    }
+
+    /**
+     * Reports whether the module has been initialized, so callers can check before calling
+     * {@link #getMetricRecorder()} instead of handling its IllegalStateException.
+     * @return true once initialize has taken effect and until reset is called.
+     */
+    public synchronized boolean isInitialized() {
+        return mIsInitialized;
     }
 
     /**
